Home can say what the coding agent in one session is doing, but nothing gives the picture across all sessions. With several agents at work, a user has to scan every row to find out whether one of them is waiting for an answer.

From the existing per-session claims, Home needs to learn how many agents are running, how many are in an unknown state, and which ones wait for the user. Waiting sessions should come with permission requests before input requests, otherwise in list order, so the first to answer is obvious. What each row gets today must not change.

Today the model stops at the single row. `present` ends in `associateBy { it.sessionId }`, so its whole result is a map from a session id to one `SessionClaim`, and that class holds an id, an agent name and a `Claim`. Nothing here adds those claims up or says which session deserves the user's attention first. A screen that wants a header such as "two agents waiting" would have to walk the map and interpret the enum values itself.

The enum is part of the cause. `RUNNING`, `UNKNOWN`, `ATTENTION_PERMISSION` and `ATTENTION_INPUT` are bare constants, and only the names of the last two suggest that the user is being waited for. Any code that asks "is this agent blocked on me, and how urgently?" has to repeat that knowledge. I want the knowledge on `Claim`, as one nullable `answerRank`: 0 for a permission request, 1 for an input request, and null for the two claims that wait for nobody. A separate Boolean next to a rank could contradict it, whereas a single nullable value cannot.

I could use the declaration order of the enum as the priority, since `ATTENTION_PERMISSION` already stands before `ATTENTION_INPUT`. That would make a harmless-looking reordering of the constants change behaviour, and it would still not separate waiting claims from the others. An explicit number states the intent. Putting permission first is my own judgement: an agent asking for permission is probably stopped in the middle of a task, while one that wants input has probably finished a step.

The overall result becomes a small `HomeSummary` with `running`, `unknown` and `awaiting`. The first two are counts, because a header needs no more than a number for them. `awaiting` is a list of `SessionClaim`, because there the user wants to get to the session, and the list gives the count through its size as well. `next` is simply the first element, or null when nobody waits, so it can never disagree with the list.

`summarize` takes the map that `present` returns and not the live sessions with their observations. Home already needs that map for its rows, and building the summary from the same map guarantees that header and rows agree. Taking the raw inputs would mean computing the claims twice, possibly from two different snapshots. A summary returned by `present` itself would change its return type, and the Home screen works with `SessionClaim` values per row, so I leave that function's signature and its code alone.

Take four sessions in list order: 4 is `RUNNING`, 7 is `ATTENTION_INPUT`, 9 is `ATTENTION_PERMISSION` and 12 is `UNKNOWN`. The present code yields a map with those four entries in that order, and nothing more. With the summary on top, `running` is 1, `unknown` is 1, `awaiting` holds session 9 followed by session 7, and `next` is session 9, although 7 stands higher in the list. If session 9 goes back to `RUNNING`, `running` becomes 2, `awaiting` holds only session 7, and `next` moves to it.

Ties need a defined answer too. Two sessions that both ask for permission have the same rank, and `sortedBy` is a stable sort, so they keep the order in which the map iterates. `associateBy` preserves the order of its source, which makes that the order of `live`. If `live` repeats an id, the entry keeps its first position but takes the last value. The summary now depends on this order, so the comment on `present` should promise it; otherwise someone could swap in an unordered map without noticing the effect. An empty map needs no special case: both counts are 0, `awaiting` is empty and `next` is null.

For existing code the enum change is compatible. The constants keep their names and their order, so the Home screen's comparison with `Claim.RUNNING` and its "requesting permission" wording for `ATTENTION_PERMISSION` work as before. The claim still defaults to null on that screen for a row without one, and such a row never enters the map, so the summary does not count it either. Drawing a header remains a separate step in the UI.

A test should pin down the mixed example above, including that session 9 comes before session 7. It should also cover two permission requests that keep their list order, a map with only `RUNNING` and `UNKNOWN` claims where `next` is null, and the empty map. One more case should run `present` on sessions whose ids are not in ascending order and check the iteration order of the result, since that promise is now written down.

@@ -1,18 +1,25 @@
 package app.zendanix.terminal
 
 /**
- * Pure per-session coding-agent claim model for Home rows.
+ * Pure per-session coding-agent claim model for Home rows, and the summary of those claims
+ * across all rows.
  *
  * A session's agent comes from its registered identity or, failing that, from its runtime
  * observation. `NOT_RUNNING` and `NOT_APPLICABLE` never produce a claim.
  */
 object AgentHomeSessionClaims {
 
-    enum class Claim {
-        RUNNING,
-        UNKNOWN,
-        ATTENTION_PERMISSION,
-        ATTENTION_INPUT,
+    enum class Claim(
+        /**
+         * Position in which the user should answer a waiting agent, lowest first, or null when
+         * the claim does not wait for the user.
+         */
+        val answerRank: Int?,
+    ) {
+        RUNNING(answerRank = null),
+        UNKNOWN(answerRank = null),
+        ATTENTION_PERMISSION(answerRank = 0),
+        ATTENTION_INPUT(answerRank = 1),
     }
 
     data class SessionClaim(
@@ -20,6 +27,20 @@
         val agentDisplayName: String,
         val claim: Claim,
     )
+
+    /** All claims of one Home presentation taken together. */
+    data class HomeSummary(
+        /** Number of rows that claim [Claim.RUNNING]. */
+        val running: Int,
+        /** Number of rows that claim [Claim.UNKNOWN]. */
+        val unknown: Int,
+        /** Rows whose agent waits for the user, the one to answer first at the front. */
+        val awaiting: List<SessionClaim>,
+    ) {
+        /** The row to answer first, or null when no agent waits for the user. */
+        val next: SessionClaim?
+            get() = awaiting.firstOrNull()
+    }
 
     /** The minimal per-live-session facts the claim logic needs. */
     data class HomeSessionInput(
@@ -54,7 +75,8 @@
 
     /**
      * The Home presentation: sessionId -> claim. Rows without an identifiable agent, or
-     * whose state yields no claim, are left out.
+     * whose state yields no claim, are left out. The map iterates in the order of [live] (a
+     * repeated sessionId keeps its first position), and [summarize] relies on that order.
      */
     fun present(
         live: List<HomeSessionInput>,
@@ -81,4 +103,20 @@
                 claim = claim,
             )
         }.associateBy { it.sessionId }
+
+    /**
+     * Summarize the claims returned by [present]. Waiting rows are ordered by
+     * [Claim.answerRank]; rows of equal rank keep the iteration order of [claims].
+     */
+    fun summarize(claims: Map<Long, SessionClaim>): HomeSummary {
+        val rows = claims.values
+        return HomeSummary(
+            running = rows.count { it.claim == Claim.RUNNING },
+            unknown = rows.count { it.claim == Claim.UNKNOWN },
+            // sortedBy is stable, so ties stay in row order.
+            awaiting = rows
+                .filter { it.claim.answerRank != null }
+                .sortedBy { it.claim.answerRank },
+        )
+    }
 }
